The title bar setup in the MVP base activity is hard to read and easy to get wrong. Every clickable title view is looked up in one place and given its click listener in another, with casts that add nothing. Anyone adding or removing a title bar view has to remember to touch both spots, and it is not obvious which views report clicks and which do not. The setup should say, view by view, which ones are clickable. The resulting fields, the clicks that reach `onClick`, and the handling of a hidden title bar must stay exactly as they are today.

Today `initTitleBar` looks up the toolbar and its wrapper, and returns early when `showTitleBar` is false. Otherwise it calls `findViewById` seven times, casting six of the results to `TextView` or `ImageView`. Then it calls `setOnClickListener(this)` on five of those views, and uses `toolbar` to set up the support action bar. The five clickable views are `titleView`, `rightIcon`, `titleImage`, `rightText` and `leftBackIcon`. `leftText` and `deliverRedIcon` are looked up but get no listener.

The duplication is the pairing of lookup and listener for the same view. That pairing is spread across two separate blocks. Nothing in the code ties `rightText = (TextView) findViewById(R.id.right_text)` to `rightText.setOnClickListener(this)` except the name. The casts are also pure noise. `findViewById` on an `AppCompatActivity` is already generic, and the existing `deliverRedIcon = findViewById(R.id.deliver_red_icon)` line relies on that without a cast. The `showTitleBar != true` comparison is a roundabout way to write a negation.

I will add a small private generic helper, `bindTitleView(int id)`. It finds the view, registers the activity as its click listener, and returns the view typed to whatever the assignment expects. `initTitleBar` then reads as one line per view. A clickable view is assigned through `bindTitleView`, and a passive one through plain `findViewById`. You can tell which is which at a glance. I will drop the redundant casts on the plain lookups too, including the `Toolbar` cast, and write the condition as `!showTitleBar`.

I considered two alternatives. One is a helper that takes several ids and registers listeners in a loop. That would still keep the assignments apart from the listener registration, which is the actual problem. The other is a protected helper, so subclasses can reuse it. Some pages already override `initTitleBar` and call `super.initTitleBar()` first, but they only rely on the fields being populated. Widening the API is not needed for this cleanup, so the helper stays private.

The comment about missing null checks now belongs with the bound views, so I will move it above them and keep its meaning. Any layout with a visible title bar still has to contain every one of those ids. The note about `leftText` loses its "unlike the views below" wording, because the contrast is now visible on the line itself. The comments about the hidden title bar and the missing toolbar stay as they are. Inference takes care of the types: `titleView = bindTitleView(R.id.main_title)` makes the type parameter `TextView`, and `leftBackIcon = bindTitleView(R.id.left_back_icon)` makes it `ImageView`. No new imports are needed. `Toolbar`, `TextView` and `ImageView` are all still used by the field declarations.

Take a layout that contains every title id. Under the present lines, all seven fields are assigned, and taps on the main title, the right icon, the title image, the right text and the back arrow reach `onClick`. Under the new lines, the same seven fields hold the same views, and the same five views deliver clicks. `actionBar` is set up from the toolbar exactly as before.

One edge case does differ, in ordering only. Take a layout that lacks `right_text`. Today all seven lookups finish first, so `leftBackIcon` is already assigned when `rightText.setOnClickListener(this)` throws a NullPointerException. With the new lines the exception is thrown inside `bindTitleView` while binding `rightText`, before `leftBackIcon` is looked up. Either way the exception escapes `onCreate` and the page cannot start. So nothing meaningful depends on which fields were filled in before the crash.

A test should inflate a page with the full title bar layout and check three things. The five bound views must be non-null and have the activity as their click listener. `leftText` and `deliverRedIcon` must be non-null and not clickable through the base class. A layout with a hidden title bar must still leave the title fields null and the wrapper gone. If it is practical, the test should also cover a subclass that calls `super.initTitleBar()` and then reads `rightIcon` or `titleView`, to confirm those overrides see the same fields as before.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Looks up a title bar view and routes its clicks to this activity's onClick.
+     * The view is used without a null check, so the id must exist in the layout.
+     */
+    private <VT extends View> VT bindTitleView(int id) {
+        VT view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * 将所需方法在这初始化一次
      */
     protected void initPage() {
@@ -75,29 +85,23 @@
     }
 
     protected void initTitleBar() {
-        toolbar = (Toolbar) findViewById(R.id.mtoolbar);
+        toolbar = findViewById(R.id.mtoolbar);
         toolbarLayout = findViewById(R.id.toolbarlayout);
         // When hidden, the title fields are never assigned and stay null.
-        if (showTitleBar != true) {
+        if (!showTitleBar) {
             toolbarLayout.setVisibility(View.GONE);
             return;
         }
-        titleView = (TextView) findViewById(R.id.main_title);/*标题居中*/
-        rightIcon = (ImageView) findViewById(R.id.right_icon);/*标题栏右图标*/
-        // leftText is looked up but, unlike the views below, gets no click listener here.
-        leftText = (TextView) findViewById(R.id.left_text);
-        titleImage = (ImageView) findViewById(R.id.main_title_iv);/*标题栏图标*/
-        rightText = (TextView) findViewById(R.id.right_text);/*标题栏右文字*/
+        // Views bound here report clicks to onClick and are used without null checks, so a
+        // layout with a visible title bar must contain every id.
+        titleView = bindTitleView(R.id.main_title);/*标题居中*/
+        rightIcon = bindTitleView(R.id.right_icon);/*标题栏右图标*/
+        // leftText is looked up but gets no click listener here.
+        leftText = findViewById(R.id.left_text);
+        titleImage = bindTitleView(R.id.main_title_iv);/*标题栏图标*/
+        rightText = bindTitleView(R.id.right_text);/*标题栏右文字*/
         deliverRedIcon = findViewById(R.id.deliver_red_icon);/*右图标红点标识*/
-        leftBackIcon = (ImageView) findViewById(R.id.left_back_icon);/*标题栏左返回键*/
-
-        // These views are used without null checks, so a layout with a visible title bar must
-        // contain every id.
-        titleView.setOnClickListener(this);
-        rightIcon.setOnClickListener(this);
-        titleImage.setOnClickListener(this);
-        rightText.setOnClickListener(this);
-        leftBackIcon.setOnClickListener(this);
+        leftBackIcon = bindTitleView(R.id.left_back_icon);/*标题栏左返回键*/
 
         // Without a toolbar, actionBar stays null.
         if (null == toolbar) {
